When teaching a remote button fails because no usable signal comes in within the 20 seconds, the countdown simply closes and the user is back on the remote, left to remember which button was being taught and press it again. With a whole remote to teach, that is easy to get wrong. After a timed-out attempt, whether the device reports it or the countdown runs out, please ask once whether to learn the same button again, and start over if the user agrees. Declining leaves everything as it was. A successful attempt must never leave that question on screen.

A study attempt can fail in two ways here, and both end in a dead end. Either the second packet arrives and isStudyTimeOut judges the first two bytes of the joined data to be a timeout, or nothing arrives and the TimerTask fires after 20000 ms. In the first case the receiver closes the countdown and skips the success block, which has no alternative branch. In the second the task calls dismissDialog and that is all. Neither path offers a way to go on with the button the user was busy with.

The key code for that button is still in mKey when either failure happens, since the success path reads it for the test screen and a failure has no reason to change it. So a retry needs no new bookkeeping about which button it was: calling work again repeats the attempt for the same code. What is missing is only the question, and a reliable rule for when to ask it.

I want a plain AlertDialog with a retry button and a cancel button, raised from one method that both failure paths call. Retrying automatically would be shorter, but it would keep the device in learning mode when the user has walked away or has the wrong remote in hand. A toast on the countdown path would explain the failure but still leave the user to find the button again. A question covers both and costs the user one tap.

The countdown path needs care, because a TimerTask runs on the Timer's own thread and an AlertDialog has to be built and shown on the main thread. I therefore hand the whole timeout over with runOnUiThread, including the existing dismissDialog call. That opens a small gap: the task may already have started when a packet is handled on the main thread, so its posted work could run after the attempt has succeeded. Cancelling a Timer does not recall something already posted.

To close that gap I let mTimer say whether a study is still waiting. cancelTimer sets it to null after cancelling, and the posted runnable compares the timer it was created with against mTimer and returns if they differ. An attempt that has finished, or been replaced by a newer call to work, then cannot close the newer countdown or raise a question. Since mTimer is read and written only on the main thread under this scheme, no locking is needed.

The same field settles the double question. Suppose the countdown expires at 20000 ms, the user declines, and the device then reports its own timeout a moment later. The receiver would ask a second time about an attempt already dealt with. Reading whether mTimer is non-null just before the receiver calls cancelTimer tells me if that packet ends a waiting study, and only then does the failure branch ask. One limit remains: a late packet that arrives after a retry has begun still counts for the new attempt, because nothing in these lines ties a packet to the request that caused it.

Two examples. If the joined data starts with 0x00 and 0x00 five seconds in, today the countdown closes and no test screen opens; with the new branch the countdown closes, the waiting flag is true, and the question appears. If the joined data starts with 0x12 and 0x34, isStudyTimeOut should return false, the key is stored and the test screen opens with mKey as before. If no packet comes at all, today the countdown is dismissed at 20000 ms and nothing follows, whereas the new path dismisses it and asks.

A good answer can also arrive just after the countdown has given up, while the question is open. The receiver accepts it today, and I keep that, but the question would then sit behind the test screen and greet the user on return. So the success block dismisses it right after starting the test screen. onDestroy dismisses it as well, since a dialog that outlives its activity leaks a window, and the method declines to show anything once isFinishing is true.

Declining passes a null listener, so the dialog just closes and neither mKey nor the device is touched. Agreeing runs work, which cancels any timer, arms a new 20000 ms one and shows the countdown again. One thing still has to be checked: if the countdown dialog can be closed early with the back key, its timer probably keeps running, and the question would then come up at the 20 second mark. That seems tolerable, as the attempt really is still open until then.

Tests should pin down that a zero-led result and an expired countdown each raise exactly one question, that a timeout packet after an expired countdown raises no second one, and that accepting starts a study with the same key code. They should also check that a successful result, early or late, leaves no question showing, and that destroying the activity while waiting shows nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -116,9 +117,13 @@
     private CountDownTimerDialog mAlertDialog;
     /**
      * Replaced on every work call after the previous one is cancelled, so only the newest timeout
-     * is pending.
+     * is pending; null whenever no study is waiting for an answer. Used on the main thread only.
      */
     private Timer mTimer;
+    /**
+     * Asks whether to study mKey again after a timeout; null until the first timeout.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Device whose keys are being taught: the global current device when re-studying, otherwise a
@@ -239,6 +244,7 @@
         // Cancelling the timer stops a pending timeout from dismissing the dialog after the
         // activity has gone.
         unregisterReceiver(mReceiver);
+        dismissRetryDialog();
         // 清空学习状态
         cancelTimer();
     }
@@ -333,11 +339,45 @@
     // 取消定时器
     protected void cancelTimer()
     {
-        // mTimer stays null until the first work call, so the check lets onDestroy run before any
-        // study has started.
+        // mTimer is null while no study is waiting, so the check lets onDestroy run before any
+        // study has started or after the last one has ended.
         if (null != mTimer)
         {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // 学习超时后，询问是否重新学习当前按键
+    protected void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("学习超时，是否重新学习该按键？")
+                .setPositiveButton("重新学习", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // mKey still holds the key whose study timed out.
+                        work();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    // 取消重新学习对话框
+    protected void dismissRetryDialog()
+    {
+        if (null != mRetryDialog)
+        {
+            mRetryDialog.dismiss();
         }
     }
 
@@ -412,6 +452,8 @@
                     }
                     // The dialog and timer are closed whether the study timed out or succeeded.
                     dismissDialog();
+                    // False when the 20 s timer has already ended this study and asked.
+                    final boolean wasWaiting = null != mTimer;
                     cancelTimer();
 
                     // 判断学习是否超时
@@ -448,6 +490,12 @@
                         i.putExtra("key", mKey);
                         i.putExtra("type", 33554436);
                         startActivity(i);
+                        // A late success makes an open retry question pointless.
+                        dismissRetryDialog();
+                    }
+                    else if (wasWaiting)
+                    {
+                        showRetryDialog();
                     }
                 }
             }
@@ -620,15 +668,30 @@
         // 启动定时器计时，20秒后关闭学习对话框
         cancelTimer();
         // The TimerTask runs on the Timer's own thread 20000 ms later unless the receiver or
-        // onDestroy cancels it first.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask()
+        // onDestroy cancels it first, so it hands the timeout over to the main thread.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // 学习超时，关闭弹出框
-                dismissDialog();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The study may have ended or been replaced before this runs.
+                        if (timer != mTimer)
+                        {
+                            return;
+                        }
+                        // 学习超时，关闭弹出框
+                        dismissDialog();
+                        cancelTimer();
+                        showRetryDialog();
+                    }
+                });
             }
         }, 20000L);
         // 启动对话框
